The hidden pair strategy narrows candidates in place but gives no sign of whether it did anything. A solver that runs strategies in a loop therefore cannot tell whether this pass made progress or whether it can stop. It is also hard for a test to check that a particular grid really contained a hidden pair that mattered.

The strategy should report how many candidates it removed across the whole grid. A pair that is found again after it has already been narrowed must count as no progress. Existing callers that ignore the result must keep working unchanged.

Today `apply` is `void`. It walks every block, then every column, then every row, and hands each unit to `applyToUnit`, which is also `void`. Inside a unit the method counts how many cells allow each digit. It only goes further when at least two digits have a count of two. It then compares each pair of unfilled cells by the intersection of their masks, and when exactly two count-two digits are shared it calls `grid.replaceCandidates` on both cells. Nothing records whether those calls changed anything, so all the work is invisible to the caller.

That is the gap. The solver calls `hiddenPairs.apply(candidateGrid)` as a plain statement, and the strategy is also built directly in the engine and in the solver test. None of those places can learn from the strategy whether the grid moved. A driver that wants to repeat strategies until nothing changes has to snapshot and compare the whole grid itself, which duplicates knowledge this class already has at the moment it narrows a cell.

I want `apply` to return an `int`: the number of candidates removed over the whole grid. Zero means this pass changed nothing. Changing `void` to `int` is source compatible for every caller that uses it as a statement, and it stays compatible with a method reference used as a consumer. The existing call sites keep compiling and keep getting the same grid mutation. `applyToUnit` returns its own count, and `apply` sums the three loops.

A count of removed candidates is better than a boolean here. It costs the same to compute, a boolean is just "result > 0" for anyone who wants one, and a test can pin an exact number rather than only "something happened". Counting pairs found instead of candidates removed would be misleading, for a reason that follows from how the units overlap.

The same two cells often share both a block and a row or column. The block pass narrows them first. When the row pass reaches the same two cells it recounts `numPossibles` from the current masks, sees the same two count-two digits, and calls `replaceCandidates` again, which now changes nothing. A pair counter would report that as progress forever. So the count has to come from the masks themselves: the candidates in the two cells before the replacement, minus the candidates after it.

I also do not want to assume that `replaceCandidates` leaves exactly two candidates. It probably does, but measuring after the call is honest no matter how that method treats a cell, and it costs two `getMask` reads.

For the "before" figure I use `mask2` as it stands, because it is read fresh on every `j` iteration. For the first cell I deliberately re-read `grid.getMask(location1)` rather than using `mask1`. `mask1` is captured once per `i`, before the inner loop, so if `location1` was already narrowed by an earlier `j` in the same unit, `mask1` is stale. Counting against it would count the same removal twice. The comparison logic itself keeps using `mask1` exactly as now, because I am not changing which pairs are found, only reporting what was done.

Take the example the code already documents. Suppose two cells of a block hold {3,5,7} and {3,5,7,9}, and only 3 and 5 have a count of two. Under the present lines both cells become {3,5} and `apply` returns nothing. Under the new lines the block contributes 3 + 4 − 2 − 2 = 3. If the same two cells also lie in one row where 3 and 5 again occur only there, the row pass finds the pair again, measures 4 before and 4 after, and adds 0. The total is 3. Calling `apply` a second time on the resulting grid returns 0, which is exactly the signal a fixed-point loop needs.

A unit that fails the `pairs >= 2` test now returns zero instead of falling off the end of a void method. I extend the comment there to say so. The per-pair `found` logic, including the case where a third count-two digit clears `found` and the pair is skipped, is untouched, so such a pair still changes nothing and adds nothing.

The class comment at the top describes what the strategy does, so it needs to mention the returned count. I also add short Javadoc to `apply` and `applyToUnit` describing the return value, in the file's existing comment style. No other signatures change, no new imports are needed, and only `CandidateMasks.countBits` and `grid.getMask` are used, both already called in this file.

A test should pin three things. First, a grid with a known hidden pair returns the exact number of candidates removed from those two cells. Second, a pair that sits in both a block and a row is counted once, not twice. Third, a second call on the same grid returns 0, and a grid with no hidden pair returns 0 and leaves every mask as it was.

@@ -1,9 +1,11 @@
 /*
  * Finds hidden pairs in every block, column and row: two digits that each appear in exactly two
  * cells of a unit, both in the same two cells. Those two cells are then cut down to just the pair
- * via replaceCandidates. applyToUnit counts how many cells allow each digit and skips the unit
- * unless at least two digits have a count of two. It then compares each pair of unfilled cells by
- * the intersection of their candidate masks.
+ * via replaceCandidates, and apply returns how many candidates that removed across the whole
+ * grid, so a caller can tell whether the strategy made progress. applyToUnit counts how many cells
+ * allow each digit and skips the unit unless at least two digits have a count of two, returning
+ * zero for it. It then compares each pair of unfilled cells by the intersection of their candidate
+ * masks.
  */
 package com.blogspot.evvatra.sudoku.solver.strategy;
 
@@ -17,21 +19,38 @@
 
 public class HiddenPairStrategy {
 
-    public void apply(final CandidateGrid grid) {
+    /**
+     * Reduces every hidden pair in the grid to just its two digits.
+     *
+     * @param grid the candidate grid to narrow in place
+     * @return the number of candidates removed; zero when no hidden pair narrowed any cell
+     */
+    public int apply(final CandidateGrid grid) {
+        int eliminated = 0;
+
         for (Block block : Block.BLOCKS) {
-            applyToUnit(grid, block.cells);
+            eliminated += applyToUnit(grid, block.cells);
         }
 
         for (Column column : Column.COLUMNS) {
-            applyToUnit(grid, column.locations);
+            eliminated += applyToUnit(grid, column.locations);
         }
 
         for (Row row : Row.ROWS) {
-            applyToUnit(grid, row.locations);
+            eliminated += applyToUnit(grid, row.locations);
         }
+
+        return eliminated;
     }
 
-    private void applyToUnit(final CandidateGrid grid, final Location[] unit) {
+    /**
+     * Narrows the hidden pairs of one unit.
+     *
+     * @return the number of candidates removed from the unit's cells
+     */
+    private int applyToUnit(final CandidateGrid grid, final Location[] unit) {
+        int eliminated = 0;
+
         // number of cells in the unit that allow each digit
         final int[] numPossibles = new int[9];
 
@@ -51,7 +70,8 @@
             }
         }
 
-        // With fewer than two digits of count two, no hidden pair can exist in the unit.
+        // With fewer than two digits of count two, no hidden pair can exist in the unit, and the
+        // unit removes nothing.
         if (pairs >= 2) {
             for (int i = 0; i < unit.length; i++) {
                 final Location location1 = unit[i];
@@ -97,11 +117,22 @@
                     }
 
                     if (found) {
+                        // mask1 may be stale if location1 was narrowed by an earlier j, so read
+                        // the cell again to avoid counting the same removal twice.
+                        final int before = CandidateMasks.countBits(grid.getMask(location1))
+                                + CandidateMasks.countBits(mask2);
                         grid.replaceCandidates(location1, d1, d2);
                         grid.replaceCandidates(location2, d1, d2);
+                        // A pair already narrowed by another unit removes nothing here and must
+                        // not be counted as progress.
+                        eliminated += before
+                                - CandidateMasks.countBits(grid.getMask(location1))
+                                - CandidateMasks.countBits(grid.getMask(location2));
                     }
                 }
             }
         }
+
+        return eliminated;
     }
 }
